The login tests only check that a wrong SMS code is refused. Nothing checks that the user can still sign in after typing a code wrongly once. Nothing checks that a successful sign-in is remembered, so that the next launch skips the login screen.

Both are everyday paths on this screen. Cover them alongside the existing sign-in, input-check and agreement tests.

The existing tests each start from the launcher without a token and land on LoginActivity. They then drive the shared et_content field through `enter`. The happy path sends the phone, waits for `server.lastCode(PHONE)`, enters that code and expects the screen to finish into MainActivity with a token the backend accepts. The refusal test walks through the bad-phone, unread-agreement, short-code and wrong-code toasts and ends by asserting no token was stored. What is missing is what happens next in both stories. After "验证码错误" the user is still on the same screen with the same field in code mode. Whether a correct second attempt works is never checked. After a successful sign-in, the point of storing the token is that the launcher no longer forwards to login. That is also never checked.

I add two tests next to the others rather than stretching the refusal test. That test already ends with a meaningful assertion: the token is still empty after every refusal. Tacking a successful login onto its end would make that final check impossible to keep. A separate retry test keeps each failure readable on its own.

The retry test sends PHONE, waits for the code and keeps it in a local. It then enters the same off-by-one wrong code the refusal test uses: add one modulo one million, padded to six digits. The refusal test's comment explains why that value never equals the real code. For a sent code of 123456 the wrong entry is 123457, which must give "验证码错误". The test then enters 123456 and expects the same outcome as the happy path: the activity finishes, MainActivity opens, and `v1.user/personal` with the stored token reports username 100001. If the screen reset to phone mode after a refusal, 123456 would go to the backend as a phone number. The test would then fail on the finish wait instead of silently passing.

The remembered-login test repeats the happy-path sign-in and asserts the token is non-empty. It then starts LauncherActivity again and expects `next` to yield MainActivity directly. The header says a launcher without a token forwards to the login screen, so the launcher probably branches on the stored token. Starting it after sign-in exercises the other branch. I write the non-empty check as `assertTrue(!...)` so the imports stay as they are.

Both new methods declare `throws Exception`, like the happy path, though only the retry test uses `call`. I also widen the one-line class comment so it names retry after a wrong code and the remembered sign-in. No existing check changes.

@@ -20,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Signing in with phone and SMS code, its input checks, and the agreement links. */
+/**
+ * Signing in with phone and SMS code, its input checks, retrying after a wrong code, the remembered
+ * sign-in on the next launch, and the agreement links.
+ */
 public class LoginTest extends AppTestBase {
     private static final String PHONE = "13912340001";
     private LoginActivity login;
@@ -83,4 +86,32 @@
             assertTrue(texts(doc).contains(titles[i]));
         }
     }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        enter(PHONE, true);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        String code = server.lastCode(PHONE);
+        // The same off-by-one wrong code as above, which never equals the sent one.
+        enter(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), true);
+        waitForToast("验证码错误");
+        // A refusal keeps the screen asking for the code, and the sent code still signs in.
+        enter(code, true);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        String token = SharedUtils.getData(login, "token");
+        assertEquals("100001", call("v1.user/personal", "token", token).getJSONObject("data").getString("username"));
+    }
+
+    @Test
+    public void storedTokenSkipsLoginOnNextLaunch() throws Exception {
+        enter(PHONE, true);
+        waitFor(() -> server.lastCode(PHONE) != null);
+        enter(server.lastCode(PHONE), true);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertTrue(!SharedUtils.getData(login, "token").isEmpty());
+        // With the token stored, a fresh start of the launcher goes straight to the main screen.
+        next(start(LauncherActivity.class), MainActivity.class);
+    }
 }
